The four-way split of fuel rows by entity type is written out separately for electricity, gas and district heating: twelve near-identical filters, with gas and district heating also nesting one `it` inside another. Every emitted list is scanned once per series, and a wrong entity type pasted into one copy would put readings in the wrong series unnoticed. The splitting rule should live in one place, scan each emitted list only once, and serve all three fuels. The resulting `FuelData` must stay the same for every fuel, including electricity production coming only from the PV system.

The job of these helpers is to take a list of rows, sort them into consumption, production, import and export, and convert each group with the extension for that fuel. The sorting rule is the same for electricity, gas and district heating, yet it is spelled out for every field of every `FuelData`. That makes twelve filters, each paired with a `let` that only passes the filtered list to the date-map extension.

The repetition is a correctness risk more than a matter of looks. Each copy has to name the right `EntityType` next to the right field, and the compiler does not help: if `import` were filtered on `EXPORT`, the code would still build and the screen would show believable but wrong numbers. In the gas and district-heating versions `it` means the whole list, then one row, then the filtered list, all within one expression, so such a slip is easy to overlook in review.

There is also needless work, although it is the smaller argument. A gas or district-heating emission is scanned four times. For electricity, the location's rows are scanned three times and the PV rows once, and `combine` repeats all of that whenever either side emits, even though the other side's list has not changed.

I want one small type that represents an emitted list already split into the four groups. `RowsByEntityType` takes the rows and a function that reads the entity type from a row, groups them once with `groupBy`, and exposes `consumption`, `production`, `import` and `export`. Pairing a name with an `EntityType` then happens in exactly four lines for the whole file. A `splitByEntityType` extension on `Flow<List<T>>` applies it to each emission, so the helpers read as a short pipeline.

The reader function is a parameter because `Electricity`, `Gas` and `DistrictHeating` are separate classes, and nothing in these helpers treats them through a common type. A shared interface with an `entityType` property would remove that parameter, but it would mean touching the database classes for the sake of one use case. Passing `{ it.entityType }` at each call is cheap and keeps the change local. I declare the function's result as `EntityType?`, which accepts both a nullable and a non-null property; a null type simply matches none of the four groups, just as it fails all four comparisons today.

I considered going further and having one function build the whole `FuelData` from a list and a converter. Electricity does not fit, because its production comes from a second source, so that function would need a special case or a second list that the other two fuels pass redundantly. Leaving the `FuelData` construction in each helper keeps that difference plain, and what remains there is four direct calls to the fuel's own extension, with nothing left to mismatch except the field name.

For electricity I split each flow before `combine` rather than inside its lambda. `combine` keeps the latest value from each side, so if those values are already split, a new PV list only causes the PV rows to be grouped again. The conversion to date maps still runs for all four fields on every emission, as it does now; I am not trying to cache that. The extra `map` step emits one value for each value it receives, so `combine` still waits for both sides and fires on the same emissions as before.

The order of rows within a group matters, because the date-map extensions probably depend on it, or at least may. `filter` keeps the order of the source list, and `groupBy` also appends rows to each group in the order it meets them. So the lists handed to the extensions contain the same rows in the same order.

Take a gas emission of [CONSUMPTION g1, PRODUCTION g2, CONSUMPTION g3]. The present filters read `entityType` twelve times and hand [g1, g3] to consumption, [g2] to production and empty lists to import and export. With the split, `entityType` is read three times, the map holds CONSUMPTION to [g1, g3] and PRODUCTION to [g2], and the two missing keys become empty lists through `orEmpty()`. The four calls to `gasToDateMapList` receive the same contents.

The empty case needs that explicit care. A filter that matches nothing returns an empty list, whereas a map lookup for an absent key returns null. If the null escaped, a series could end up missing instead of being whatever the extension produces for an empty list. `orEmpty()` inside `rowsOf` closes that gap once for all groups, and it also covers the single empty list that stands in for PV rows when the location has no system.

The electricity rule that must not shift is the source of production. Suppose the location emits [CONSUMPTION c1, PRODUCTION p1, EXPORT e1] and the PV system emits [PRODUCTION p2]. Today consumption is built from c1, export from e1, import from an empty list and production from p2 only; p1 is ignored. With the split, `locationRows.production` does contain p1, but the builder reads `pvRows.production`, so the result is unchanged. Since a ready-made `locationRows.production` is tempting to use, I want the comment on `getElectricity` to say that those rows are deliberately left out.

Grouping relies on `EntityType` working as a map key. It is probably an enum, and for enum constants a key lookup agrees with the `==` the filters use. Rows with some further type land under a key that nobody reads, so they still reach no field. The split object keeps the grouped map for as long as it lives, which is only until the flow moves on to the next emission, and the map holds references to rows that the emitted list holds anyway.

Nothing changes for the code around the use case. The generated injection code constructs `GetFuelUseCaseImpl` from a fuel repository and a location repository, and the module binds it as `GetFuelUseCase`; neither sees the new type or the extension, because both are private to the file. The file's opening comment describes how rows are split, so it should name the shared type, and the comment on the gas fields has to go because the fields are no longer filters.

Tests can go through the use case with a fake `FuelRepository` and a fake location repository. For each of the three fuels, a mixed list with interleaved types should give the same four series as converting hand-filtered lists with the same extension, for both values of the null-replacement flag. Electricity needs a case where the location has its own PRODUCTION row, which must not appear, a case without a PV system, and a case where the PV side emits twice while the location side emits once and the second `FuelData` still carries the location's consumption. A list with no IMPORT rows should yield the extension's result for an empty list.

@@ -2,8 +2,9 @@
  * Turns the current location's stored readings for one fuel into a FuelData with consumption,
  * production, import and export series. The invoke entry point follows the location repository's
  * current-location flow and hands each location to a per-fuel helper. Each helper reads rows from
- * the fuel repository, splits them by entity type and converts each group with the matching
- * date-map extension, passing the null-replacement flag through unchanged. Electricity is the only
+ * the fuel repository, splits every emitted list once into RowsByEntityType and converts each group
+ * with the matching date-map extension, passing the null-replacement flag through unchanged. The
+ * entity type behind each series is therefore named in one place only. Electricity is the only
  * fuel that merges two repository flows: the location's own rows and its PV system's production
  * rows.
  */
@@ -31,6 +32,32 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * One emitted list of fuel rows, split by entity type in a single pass.
+ *
+ * Each group keeps its rows in the order they were emitted and is empty when no row has its type.
+ * Rows whose type is none of these four end up in no group.
+ */
+private class RowsByEntityType<T>(rows: List<T>, entityTypeOf: (T) -> EntityType?) {
+    private val rowsByType: Map<EntityType?, List<T>> = rows.groupBy(entityTypeOf)
+
+    val consumption: List<T> = rowsOf(EntityType.CONSUMPTION)
+    val production: List<T> = rowsOf(EntityType.PRODUCTION)
+    val import: List<T> = rowsOf(EntityType.IMPORT)
+    val export: List<T> = rowsOf(EntityType.EXPORT)
+
+    // A type without rows has no key in the map, so the missing entry becomes an empty list.
+    private fun rowsOf(type: EntityType): List<T> = rowsByType[type].orEmpty()
+}
+
+/**
+ * Splits every list this flow emits. The caller says how to read the entity type, because each fuel
+ * has its own row class.
+ */
+private fun <T> Flow<List<T>>.splitByEntityType(
+    entityTypeOf: (T) -> EntityType?
+): Flow<RowsByEntityType<T>> = map { rows -> RowsByEntityType(rows, entityTypeOf) }
 
 class GetFuelUseCaseImpl @Inject constructor(
     private val fuelRepo: FuelRepository,
@@ -63,7 +90,8 @@
 
     /**
      * The location's own rows supply consumption, import and export, while production comes only
-     * from the PV system's rows.
+     * from the PV system's rows. PRODUCTION rows among the location's own rows are deliberately
+     * left out, even though the split collects them.
      */
     private suspend fun getElectricity(
         location: Location,
@@ -78,29 +106,25 @@
         // emitted once, so a location without PV still gets data.
         val pvFlow = if(systemId == null) flow {emit(listOf<Electricity>())}
             else fuelRepo.getElectricity(systemId, unit = unit, resolution = resolution)
+        val pvRowsFlow = pvFlow.splitByEntityType { it.entityType }
 
         // Uses the same unit and resolution as the PV request, so the two combined series line up.
         val electricityFlow =  fuelRepo.getElectricity(
             location.id, unit, resolution
         )
+        // Both flows are split before they are combined, so a new list on one side does not split
+        // the other side's unchanged rows again.
+        val locationRowsFlow = electricityFlow.splitByEntityType { it.entityType }
 
-        // combine re-emits whenever either flow emits, pairing the latest list from each side. For
-        // example, if the location emits [CONSUMPTION c1, EXPORT e1] and PV emits [], consumption
-        // is built from c1, export from e1, and production and import from empty lists.
-        return electricityFlow.combine(pvFlow) { electricity, pvProduceedEnergies  ->
+        // combine re-emits whenever either flow emits, pairing the latest split rows from each
+        // side. For example, if the location emits [CONSUMPTION c1, EXPORT e1] and PV emits [],
+        // consumption is built from c1, export from e1, and production and import from empty lists.
+        return locationRowsFlow.combine(pvRowsFlow) { locationRows, pvRows ->
             FuelData(
-                consumption = electricity.filter { it.entityType == EntityType.CONSUMPTION }.let {
-                    it.electricityToDateMapList(replaceNull)
-                },
-                production =  pvProduceedEnergies.filter { it.entityType == EntityType.PRODUCTION }.let {
-                    it.electricityToDateMapList(replaceNull)
-                },
-                import = electricity.filter { it.entityType == EntityType.IMPORT }.let {
-                   it.electricityToDateMapList(replaceNull)
-                },
-                export = electricity.filter { it.entityType == EntityType.EXPORT }.let {
-                    it.electricityToDateMapList(replaceNull)
-                }
+                consumption = locationRows.consumption.electricityToDateMapList(replaceNull),
+                production = pvRows.production.electricityToDateMapList(replaceNull),
+                import = locationRows.import.electricityToDateMapList(replaceNull),
+                export = locationRows.export.electricityToDateMapList(replaceNull)
             )
         }
 
@@ -111,29 +135,19 @@
         resolution: Resolution,
         replaceNull: Boolean
     ): Flow<FuelData> {
-        // Gas has a single source, so a plain map turns each emitted row list into one FuelData.
+        // Gas has a single source, so each emitted row list is split and becomes one FuelData. A
+        // type with no rows yields the extension's result for an empty list.
         return fuelRepo.getGas(
             location.id,
             unit = unit,
             resolution= resolution
-        ).map {
+        ).splitByEntityType { it.entityType }.map { rows ->
 
-           // Each field is a filter on one entity type. Rows whose type is none of these four end
-           // up in no field, and a type with no rows yields the extension's result for an empty
-           // list.
            FuelData(
-               consumption = it.filter { it.entityType == EntityType.CONSUMPTION }.let {
-                   it.gasToDateMapList(replaceNull)
-               },
-               production =  it.filter { it.entityType == EntityType.PRODUCTION }.let {
-                   it.gasToDateMapList(replaceNull)
-               },
-               import = it.filter { it.entityType == EntityType.IMPORT }.let {
-                   it.gasToDateMapList(replaceNull)
-               },
-               export = it.filter { it.entityType == EntityType.EXPORT }.let {
-                   it.gasToDateMapList(replaceNull)
-               }
+               consumption = rows.consumption.gasToDateMapList(replaceNull),
+               production = rows.production.gasToDateMapList(replaceNull),
+               import = rows.import.gasToDateMapList(replaceNull),
+               export = rows.export.gasToDateMapList(replaceNull)
            )
         }
     }
@@ -148,21 +162,13 @@
             location.id,
             unit = unit,
             resolution= resolution
-        ).map {
+        ).splitByEntityType { it.entityType }.map { rows ->
 
             FuelData(
-                consumption = it.filter { it.entityType == EntityType.CONSUMPTION }.let {
-                    it.districtHeatingToDateMapList(replaceNull)
-                },
-                production =  it.filter { it.entityType == EntityType.PRODUCTION }.let {
-                    it.districtHeatingToDateMapList(replaceNull)
-                },
-                import = it.filter { it.entityType == EntityType.IMPORT }.let {
-                    it.districtHeatingToDateMapList(replaceNull)
-                },
-                export = it.filter { it.entityType == EntityType.EXPORT }.let {
-                    it.districtHeatingToDateMapList(replaceNull)
-                }
+                consumption = rows.consumption.districtHeatingToDateMapList(replaceNull),
+                production = rows.production.districtHeatingToDateMapList(replaceNull),
+                import = rows.import.districtHeatingToDateMapList(replaceNull),
+                export = rows.export.districtHeatingToDateMapList(replaceNull)
             )
         }
     }
